The thumbnail address built from an order line's product picture is wrong for several ordinary inputs.

An address with no extension makes the getter throw. A dot in a folder name gets the size suffix in the middle of the path. A dot inside a query string gets the suffix there. An address that already names the thumbnail gets the suffix a second time, which also happens when the bean is copied through its own getter and setter.

The wanted behaviour: add the suffix only before the file name's own extension, and otherwise return the address unchanged. Order screens should never crash or show broken images because of this.

Today `getProductPicUrl` finds the last dot anywhere in the stored address, cuts the address there, and rebuilds it as prefix, `"_180x180."`, then everything after the dot. The only guard is the null check. Everything else depends on that single `lastIndexOf(".")` landing on the file extension, and nothing checks that it does.

The first failure is the one the existing comments already admit. With no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A product picture stored without an extension therefore crashes whatever screen reads it. For a getter on a view object that is not acceptable.

The second failure is a dot outside the file name. For "v1.2/pic/123" the last dot is at index 2, so the result is "v1_180x180.2/pic/123", which points at a folder that does not exist. A query string causes the same trouble. For "img/123.jpg?v=1.5" the last dot is inside the query, so the result is "img/123.jpg?v=1_180x180.5". That keeps the real file name and mangles the parameter instead.

The third failure is the doubling described in the setter's own javadoc. Reading the thumbnail and writing it back turns "img/123.jpg" into "img/123_180x180_180x180.jpg" on the next read.

I keep the overall shape: the getter still derives the thumbnail on every call from the raw stored field. The alternative the code half-suggests is to convert in the setter and store the thumbnail, but I reject it. It would change what serialization carries for this `Serializable` bean and what any server-side mapping fills in. Instead, the getter becomes careful about which dot it uses. It first sets aside any query string or fragment, starting at the first '?' or '#'. It then only accepts a dot that lies after the last '/' of the remaining path. The suffix goes before that dot, and the set-aside tail is attached again at the end. A small private static helper finds the start of the tail, and a private constant holds `"_180x180"` so the check and the insertion cannot drift apart.

When the file name has no extension, I return the stored address unchanged rather than guessing where a suffix should go. The image server's naming rule evidently needs an extension, so an unchanged address is the safest thing to show. Likewise, when the part before the extension already ends with the suffix, I return the address unchanged. That makes the getter idempotent and removes the doubling on a get/set round trip. The setter javadoc has to change, because the doubling it describes no longer happens. The header comment should also say that some addresses come back untouched.

Some behaviour stays as it is today. Null still comes back as null. A trailing dot still yields an empty extension, so "photo." becomes "photo_180x180." as the existing comment says. A plain "img/123.jpg" still becomes "img/123_180x180.jpg". A name that is only an extension, like "img/.jpg", has its dot exactly at the name start, which passes the check and gives "img/_180x180.jpg", the same as before. With no slash at all, the name starts at index 0 and a missing dot gives -1, which is below 0, so that case is covered by the same comparison.

Here are the examples under the new lines. "v1.2/pic/123" has its last slash at index 8, so the name starts at 9. The only dot sits at 2, below 9, so the address comes back unchanged instead of becoming "v1_180x180.2/pic/123". "img/123.jpg?v=1.5" splits into the path "img/123.jpg" and the tail "?v=1.5", giving "img/123_180x180.jpg?v=1.5". "img/123" now returns "img/123" instead of throwing. "img/123_180x180.jpg" returns itself.

No other members change. The order adapter, the comments screen and the chat screen probably only read the name, price, quantity and id, so they are unaffected. The picture getter is probably consumed by image loading elsewhere, and there the only visible differences are the cases that used to throw or produce broken paths.

A test should pin down each case above: null, no dot, dot only in a folder, dot in a query, a fragment after the extension, an already-suffixed address, a trailing dot, and the plain case. It should also check that setting the getter's output back and reading again gives the same string.

@@ -2,7 +2,8 @@
  * Describes one line of a sales order: product identity, quantity, list, original and actual unit
  * prices, line total, and the coupon, promotion and delivery-fee shares. Only getProductPicUrl
  * computes anything: on every call it rewrites the stored picture address into a thumbnail
- * address. Every other accessor stores or returns its field unchanged.
+ * address, or returns it unchanged when the file name has no extension or already names the
+ * thumbnail. Every other accessor stores or returns its field unchanged.
  */
 package com.solnodor.sellersbussiness.butler.order.bean.vo;
 
@@ -11,6 +12,9 @@
 public class SoItemRpcVoForApp implements Serializable {
 
     private static final long serialVersionUID = 1333569063995722463L;
+
+    // 缩略图后缀
+    private static final String THUMBNAIL_SUFFIX = "_180x180";
 
     // 优惠分摊金额
     private Double couponAmount;
@@ -105,20 +109,32 @@
         return productListPrice;
     }
 
-    // 返回 180x180 缩略图地址：在扩展名前插入 "_180x180"
+    // 返回 180x180 缩略图地址：在文件名的扩展名前插入 "_180x180"
     public String getProductPicUrl() {
         // A null address passes through as null instead of reaching lastIndexOf.
         if (productPicUrl == null) {
             return null;
         }
-        // Uses the last dot, so img/123.jpg splits at index 7 into img/123 and jpg, giving
-        // img/123_180x180.jpg; any earlier dot stays in the prefix.
-        int lastIndexOf = productPicUrl.lastIndexOf(".");
-        // The address must contain a dot: with none, lastIndexOf gives -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        String substring = productPicUrl.substring(0, lastIndexOf);
+        // A query string or fragment is set aside and attached again after the rewrite, so a
+        // dot inside it is never taken for the extension.
+        int tailStart = findQueryOrFragmentStart(productPicUrl);
+        String path = productPicUrl.substring(0, tailStart);
+        String tail = productPicUrl.substring(tailStart);
+        // Only a dot after the last slash belongs to the file name: img/123.jpg splits at index 7
+        // into img/123 and jpg, giving img/123_180x180.jpg.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int lastIndexOf = path.lastIndexOf(".");
+        // A file name without an extension has no place for the suffix; it is returned unchanged.
+        if (lastIndexOf < nameStart) {
+            return productPicUrl;
+        }
+        String substring = path.substring(0, lastIndexOf);
+        // An address that already names the thumbnail is not suffixed a second time.
+        if (substring.endsWith(THUMBNAIL_SUFFIX)) {
+            return productPicUrl;
+        }
         // A trailing dot yields an empty extension, so photo. becomes photo_180x180.
-        substring += "_180x180." + productPicUrl.substring(lastIndexOf + 1, productPicUrl.length());
+        substring += THUMBNAIL_SUFFIX + "." + path.substring(lastIndexOf + 1) + tail;
         return substring;
     }
 
@@ -175,9 +191,9 @@
     }
 
     /**
-     * Stores the raw address. Because the getter appends the suffix on each call, copying this
-     * bean through getProductPicUrl and setProductPicUrl turns img/123.jpg into
-     * img/123_180x180_180x180.jpg on the next read.
+     * Stores the raw address. The getter leaves an address that already names the thumbnail
+     * unchanged, so copying this bean through getProductPicUrl and setProductPicUrl keeps
+     * img/123_180x180.jpg as it is on the next read.
      */
     public void setProductPicUrl(String productPicUrl) {
         this.productPicUrl = productPicUrl;
@@ -186,4 +202,14 @@
     public void setPromotionAmount(Double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
+
+    // Index of the first '?' or '#', or the length of the address when it has neither.
+    private static int findQueryOrFragmentStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
